The test named anUncheckedBoxKeepsTheButtonOff never checks the button. It unchecks the boxes and looks only at credentialsState and termsState. It never checks whether gdprState still holds the confirm event, and that event is what enables the register button. So a view model that confirms once and never withdraws would pass.

Unchecking terms is also only exercised after gdpr is already off, and the gdpr box is never tried on its own. The suite should show that the confirm event goes away whenever either box is unchecked and comes back when both are checked again.

The class comment states the contract. The register button is enabled only by the confirm event, and that event comes once both boxes are checked. The tests pin down the arrival side well enough. bothBoxesCheckedConfirmTheConsent checks terms and then gdpr and asserts with assertSame that gdprState holds GdprConfirmEvent.INSTANCE. oneBoxAloneConfirmsNothing checks only terms and asserts that gdprState does not hold it.

The withdrawal side is where the gap is. anUncheckedBoxKeepsTheButtonOff checks both boxes and then unchecks gdpr. It asserts that credentialsState holds GdprLoadEvent.INSTANCE, then unchecks terms and asserts that termsState holds GdprErrorEvent.INSTANCE. None of its assertions touch gdprState, even though the method's name promises something about the button.

Take a view model that sets gdprState to the confirm event when both boxes go on and never resets it. Under the present test it still passes. After check(gdpr, false) and check(terms, false), gdprState would still be GdprConfirmEvent.INSTANCE and the register button would stay enabled. The test would stay green because it only reads the other two LiveData fields. That is a real hole, and the test's own name says the opposite of what it verifies.

A second gap sits inside the same method. Terms is unchecked only after gdpr is already off, so at that point the button should already be off because of gdpr. The case that matters is terms going off while gdpr is still checked, and it is never exercised. The gdpr box alone is never tried either. oneBoxAloneConfirmsNothing covers only the terms box.

I want one assertion that means "the button is off" and can be reused across these cases. It belongs in a small private helper next to check. The helper calls assertNotSame on GdprConfirmEvent.INSTANCE and viewModel.gdprState.getValue(), with a message that says when the failure happened. With several cases calling it, the message tells which step left the confirm event in place. The assertNotSame import is already there, so no new import is needed.

Inlining assertNotSame in each test would also work, but the message and the caveat would then repeat in every test. I keep the existing assertion in oneBoxAloneConfirmsNothing exactly as it is, comment included, and do not loosen or reword anything there.

The caveat matters. The existing comment on oneBoxAloneConfirmsNothing says assertNotSame also passes while gdprState still holds null. The same is true of the helper, so taken alone it would be weak.

To make it meaningful in the withdrawal cases, I first assert with assertSame that gdprState holds the confirm event once both boxes are checked. Then the later "not confirm" can only pass if the view model actually moved gdprState away from a value it held. I document that pairing on the helper itself, so nobody leans on it alone for the null-prone cases. The gdpr-alone case is as weak as the existing terms-alone case, and I say so in its comment rather than pretending otherwise.

The behaviour of check shapes the cases. Per its doc, setChecked fires no listener when the box already holds that state. So every uncheck in the new cases has to come after the same box was checked, or the step would be a silent no-op and the assertion after it would test nothing.

That is why the terms-first case checks both boxes, confirms, and then unchecks terms with gdpr still on. It is also why the re-check case unchecks gdpr before checking it again.

For anUncheckedBoxKeepsTheButtonOff I keep both existing assertions and their order. I add the confirm baseline after the two checks and a button-off assertion after each uncheck. The comment describing the expected events now also says that the confirm event leaves gdprState when gdpr is unchecked. The class comment gets the same point added, so the stated contract covers both directions.

Next to it goes a case that unchecks terms while gdpr stays checked. It asserts the error event on termsState, as the existing test already expects for an unchecked terms box, and asserts that the button is off. At the end of the class come two more cases. One checks only gdpr and asserts no confirm. The other checks both boxes, unchecks gdpr and asserts the button is off, then re-checks gdpr and asserts that the confirm event is back.

The re-check case guards the withdrawal from the other side. If a view model reached the withdrawal by latching some terminal state, the button-off assertions would pass and the user could never register again. Asserting GdprConfirmEvent.INSTANCE after the re-check rules that out. It also shows the off state comes from a live reaction to the boxes and not from a one-way switch.

Here is how the values play out. In the terms-first case, the present suite has no step that unchecks terms while gdpr is checked. In the new case, after check(terms, true), check(gdpr, true) and check(terms, false), termsState must be GdprErrorEvent.INSTANCE and gdprState must be anything but GdprConfirmEvent.INSTANCE.

In anUncheckedBoxKeepsTheButtonOff, a view model that never resets gdprState leaves it at GdprConfirmEvent.INSTANCE after check(gdpr, false). Today that passes. With the new lines it fails, with a message naming the step after gdpr was unchecked.

Nothing outside this test class changes. The view model, the storage stub and the wiring in setUp stay as they are. The new cases rely only on the same states and events the existing tests already read.

@@ -36,7 +36,8 @@
 
 // Accepting the terms and the GDPR consent before the account is made: RegistrationViewModel
 // checks the two boxes of the GDPR screen as they change; the register button is enabled only by
-// the confirm event, which comes once both boxes are checked.
+// the confirm event, which comes once both boxes are checked and must leave gdprState as soon as
+// either box is unchecked again.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GdprConsentTest {
@@ -82,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails while gdprState holds the confirm event, the only event that enables the register
+     * button. Like any assertNotSame it also passes while gdprState still holds null, so it proves
+     * a withdrawal only when an assertSame on the confirm event came before the box was unchecked.
+     */
+    private void assertButtonOff(String when) {
+        assertNotSame("gdprState still confirms the consent " + when, GdprConfirmEvent.INSTANCE,
+                viewModel.gdprState.getValue());
+    }
+
     @Test
     public void bothBoxesCheckedConfirmTheConsent() {
         check(terms, true);
@@ -95,13 +106,27 @@
     public void anUncheckedBoxKeepsTheButtonOff() {
         check(terms, true);
         check(gdpr, true);
+        assertSame(GdprConfirmEvent.INSTANCE, viewModel.gdprState.getValue());
         // After both boxes were checked, unchecking gdpr is expected to put the load event on
-        // credentialsState. Unchecking terms next is expected to put the error event on
-        // termsState.
+        // credentialsState and to take the confirm event off gdprState. Unchecking terms next is
+        // expected to put the error event on termsState while the button stays off.
         check(gdpr, false);
         assertSame(GdprLoadEvent.INSTANCE, viewModel.credentialsState.getValue());
+        assertButtonOff("after gdpr was unchecked");
         check(terms, false);
         assertSame(GdprErrorEvent.INSTANCE, viewModel.termsState.getValue());
+        assertButtonOff("after both boxes were unchecked");
+    }
+
+    @Test
+    public void uncheckingTermsFirstAlsoTurnsTheButtonOff() {
+        check(terms, true);
+        check(gdpr, true);
+        assertSame(GdprConfirmEvent.INSTANCE, viewModel.gdprState.getValue());
+        // gdpr stays checked here, so only the terms box can take the consent back.
+        check(terms, false);
+        assertSame(GdprErrorEvent.INSTANCE, viewModel.termsState.getValue());
+        assertButtonOff("after terms was unchecked with gdpr still checked");
     }
 
     @Test
@@ -111,4 +136,23 @@
         // checked box never yields the confirm event.
         assertNotSame(GdprConfirmEvent.INSTANCE, viewModel.gdprState.getValue());
     }
+
+    @Test
+    public void theGdprBoxAloneConfirmsNothing() {
+        check(gdpr, true);
+        // The same case with the other box, and just as weak while gdprState still holds null.
+        assertButtonOff("with only gdpr checked");
+    }
+
+    @Test
+    public void recheckingTheBoxConfirmsTheConsentAgain() {
+        check(terms, true);
+        check(gdpr, true);
+        assertSame(GdprConfirmEvent.INSTANCE, viewModel.gdprState.getValue());
+        check(gdpr, false);
+        assertButtonOff("after gdpr was unchecked");
+        // Withdrawing the consent must not lock the button off for good.
+        check(gdpr, true);
+        assertSame(GdprConfirmEvent.INSTANCE, viewModel.gdprState.getValue());
+    }
 }
